getByUserDocType in BusinessTypeHelper has become one long method that is hard to read and to check. It declares locals it never uses. It builds an RMI proxy inline in three places across the class. It mixes the DocType.map lookup, two remote listings and the row filter in one block. The filter uses a locate call whose offset variable never changes, so the real rule is hard to see. Many document frames depend on this method, so its steps should be clearly separated and readable. What callers get back, including the null for unknown doc types and every exception message, must not change.

The business-type helper has two halves. The cached half is small and clear: load fills one static RecordSet under the class lock, and getByDocType filters clones out of it. The other half, getByUserDocType, is where the weight sits. It runs four separate jobs in one body. It resolves the doc type to an entity interface name through DocType.map. It lists that entity over RMI. It lists the business types the user is allowed for the doc type. Then it keeps the active entity rows whose own type code appears among the allowed ones. Every document frame that shows a business-type choice calls it, usually as getByUserDocType(null, "XYZ").

Reading it is harder than it should be, for several reasons. It declares userIden, unitIden and salesOrdIden and never touches them. It declares className and then assigns it an empty string. It carries bowCode past the lookup loop only to decide whether the remote calls run. The filtering loop keeps a variable iLong that is set to 0 and never changed. It passes that variable as both the start position and the threshold of recordsSet.locate, so a reader has to work out that ">= iLong" just means "found". A comment already has to explain that, which shows the code is not saying it plainly. The proxy construction, new RMIProxy(Consumer.getDefaultConsumer().getSession()) followed by newStub, is spelled out once in load and twice in getByUserDocType, and not always wrapped the same way across lines.

My plan is to rewrite the large method into named steps without changing what it returns or throws. I will not redesign what it does. The doc-type resolution becomes a private method that returns the fully built interface name, or null when there is nothing to call. The active-and-allowed filter becomes a private method that builds the result set. The single locate check becomes a tiny predicate that says in its name and comment what a non-negative index means. Proxy creation becomes one private factory method that load and both stub sites in getByUserDocType use.

I considered a generic stub factory that takes a Class and returns the stub. I prefer a factory that returns only the RMIProxy, for a reason of evaluation order. In the current entity branch, the proxy is constructed first and Class.forName runs after it. If I wrote newStub(Class.forName(className)) with a helper that builds the proxy internally, the argument would be evaluated first. A missing class would then fail before the session is touched, and in the rare case where both fail, the message would change. Java evaluates the target of a method call before its arguments. So newProxy().newStub(Class.forName(className)) keeps the current order: proxy first, class lookup second. It also keeps the exact newStub call the code already makes, with the same cast to EntityReadable. For BusinessType and UserBusinessType, newProxy().newStub(X.class) types exactly as the present expressions do.

The resolution helper has to keep three details. First, the first row whose id equals docType wins, and rows after it are never consulted, even if the first has a blank code. Second, a null code and a code that trims to nothing both mean "no remote calls". The present condition is bowCode != null && bowCode.trim().length() > 0, and I invert it exactly to bowCode == null || bowCode.trim().length() == 0, returning null. Third, the comparison stays s[i][iId].equals(docType). A null docType therefore still matches nothing rather than throwing, and a null id in the map still throws as it does today. The column indexes 0, 3 and 4 move with the loop into the helper, along with their comment. The helper is called before the try block, just as the loop runs before it now. Any failure while reading the map therefore still escapes unwrapped.

Inside getByUserDocType, the condition becomes className != null. The comment about unknown doc types returning recordsSet, which is still null, stays true because recordsSet is still declared null and still returned at the bottom. I keep recordsHldr, msgHldr, recordsSet and compareRecordsSet as they are, because the remote part of the body still uses them. The try block and its catch stay in place. Any exception inside, whether from Class.forName, from the proxy, from a failed list or listValidated, or from the filter, is still rewrapped as new RuntimeException(ex.getMessage()). The catch comment describing that remains accurate.

The filter helper takes the entity records, the allowed records and the doc type. It returns a new RecordSet with the entity records' format, holding clones of the qualifying rows. The condition keeps its short-circuit: ACTIVE must equal "T" before the docType + "_TYPE" field is read. An inactive row whose type field is missing is therefore still skipped quietly rather than failing. For an active row, the type field is read as an argument before the predicate runs, just as it is read now before locate runs. I keep calling getRecord(j) at each use instead of holding the record in a local. That keeps the calls identical to today's and avoids assuming more about getRecord's return type than the code already relies on.

The predicate calls locate(0, {"DOC_TYPE", "BIZ_TYPE"}, {docType, bizType}, 0) and compares the result with 0. This is the same call as before with the constant written out. The trailing comma inside the present string array does not change its contents, so the field list is identical.

Here is an example. Take docType "ZZZ" with no map row. Today the loop finds nothing, bowCode stays null, no proxy is created, and the method returns null. Afterwards, findEntityClassName returns null, the branch is skipped, and the method returns the same null recordsSet. Several callers store this straight into an array of parameters, so keeping the null matters.

Here is a second example. Take docType "PO" whose first map row has segment "x" and code "Y". The interface is com.jalratro.crosslink.x.intf.Y in both versions. Suppose the entity lists three rows with PO_TYPE "A", "B", "C" and ACTIVE "T", "F", "T". The user's validated set holds one record, DOC_TYPE "PO" and BIZ_TYPE "A". Today row A is active and found, B is skipped for being inactive, and C is active but not found. The result is a set with one clone of row A. In the new version, filterAllowed applies the same test in the same order and gives the same one-row set. isAllowed returns true only for "A".

I will also add one clause to the header comment. It will say that the map lookup, the row filter and proxy creation each sit in a private helper, so a reader looking for those steps knows where they are. The rest of the header stays true as written. No public signature changes, so every caller of getByDocType or getByUserDocType compiles and behaves as before. The BufferPool registration still names clear, which I leave untouched.

For testing, the useful cases are the ones above. An unknown doc type must return null without touching the session. A matching row with a blank or null code must also return null. When two map rows share an id, the first must win. Inactive rows must be excluded even when allowed. Active rows must be excluded when the user's set lacks their type. A failing list or listValidated must surface as a RuntimeException carrying only the server message. A class name that does not resolve must surface the ClassNotFoundException message in the same way. Those cases pin down the behaviour that this restructuring must not move.

@@ -4,7 +4,8 @@
  * the class registers itself with BufferPool under the name of clear. getRecordSet loads lazily
  * and getByDocType filters that cache. getByUserDocType bypasses the cache: it finds the doc type
  * in DocType.map, lists that entity over RMI, fetches the user's validated business types, and
- * keeps only the active entity rows the user is allowed.
+ * keeps only the active entity rows the user is allowed; the map lookup, the row filter and the
+ * creation of RMI proxies each sit in a private helper.
  */
 package com.jalratro.crosslink.config.client;
 
@@ -35,8 +36,7 @@
   public synchronized static void load() {
     // Checked again under the lock so concurrent first callers load only once.
     if (cachedRecordSet == null) {
-      BusinessType bizType = (new RMIProxy(Consumer
-          .getDefaultConsumer().getSession())).newStub(BusinessType.class);
+      BusinessType bizType = newProxy().newStub(BusinessType.class);
 
       VariantHolder recordsHldr = new VariantHolder(),
           msgHldr = new VariantHolder();
@@ -83,36 +83,38 @@
     }
     return ret;
   }
-  public static RecordSet getByUserDocType(Object user, String docType) {
+  /**
+   * Returns the entity interface name for docType from the first DocType.map row whose id equals
+   * docType, or null when no row matches or that row's code is null or blank.
+   */
+  private static String findEntityClassName(String docType) {
     String[][] s = DocType.map;
     // Column indexes into each DocType.map row: id, package segment, and interface name.
     int iId = 0, iClass = 3, iBowCode = 4;
-    String bowCode = null, className;
-    Object userIden = null;
-    Object unitIden = null;
-    Object salesOrdIden = null;
+    for (int i = 0; i < s.length; i++) {
+      if (s[i][iId].equals(docType)) {
+        String bowCode = s[i][iBowCode];
+        if (bowCode == null || bowCode.trim().length() == 0) {
+          return null;
+        }
+        // For example, segment "x" and code "Y" give com.jalratro.crosslink.x.intf.Y.
+        return "com.jalratro.crosslink." + s[i][iClass] + ".intf." + bowCode;
+      }
+    }
+    return null;
+  }
+
+  public static RecordSet getByUserDocType(Object user, String docType) {
     VariantHolder recordsHldr = new VariantHolder();
     VariantHolder msgHldr = new VariantHolder();
     RecordSet recordsSet = null;
     RecordSet compareRecordsSet = null;
-    className = "";
-    // The first row whose id equals docType wins.
-    for (int i = 0; i < s.length; i++) {
-      if (s[i][iId].equals(docType)) {
-        bowCode = s[i][iBowCode];
-        // For example, segment "x" and code "Y" give com.jalratro.crosslink.x.intf.Y.
-        className = "com.jalratro.crosslink." + s[i][iClass] + ".intf." +
-            bowCode;
-        break;
-      }
-    }
+    String className = findEntityClassName(docType);
     // An unknown docType or a blank code skips all remote calls and returns recordsSet, still null
     // at this point.
-    if (bowCode != null && bowCode.trim().length() > 0) {
+    if (className != null) {
       try {
-        RMIProxy bizRMIProxy = new RMIProxy(Consumer.getDefaultConsumer().
-                                            getSession());
-        EntityReadable readable = (EntityReadable) bizRMIProxy.newStub(Class.
+        EntityReadable readable = (EntityReadable) newProxy().newStub(Class.
             forName(className));
         recordsHldr.value = new TransientRecordSet();
         // A null condition is passed to this list call.
@@ -121,8 +123,7 @@
           throw new RuntimeException( (String) msgHldr.value);
         }
         compareRecordsSet = (RecordSet)recordsHldr.value;
-        UserBusinessType bizType = (new RMIProxy(Consumer
-            .getDefaultConsumer().getSession())).newStub(UserBusinessType.class);
+        UserBusinessType bizType = newProxy().newStub(UserBusinessType.class);
         recordsHldr.value = new TransientRecordSet();
         // Fetches the business types this user is allowed for docType.
         isOK = bizType.listValidated(user, docType, recordsHldr, msgHldr);
@@ -130,24 +131,7 @@
           throw new RuntimeException((String) msgHldr.value);
         }
         recordsSet = (RecordSet) recordsHldr.value;
-        RecordSet ret = new RecordSet(compareRecordsSet.getFormat());
-        // iLong stays 0, so each locate searches recordsSet from its first record and any result
-        // of at least 0 counts as found.
-        int iLong = 0;
-        for (int j = 0; j < compareRecordsSet.recordCount(); j++) {
-          // For docType "PO", each row's PO_TYPE value is looked up as BIZ_TYPE alongside DOC_TYPE
-          // "PO", and only rows with ACTIVE "T" are tested.
-          if (compareRecordsSet.getRecord(j).getField("ACTIVE").getString().
-              equals("T") && recordsSet.locate(iLong,
-              new String[] {"DOC_TYPE", "BIZ_TYPE",
-              }
-              , new Object[] {docType, compareRecordsSet.getRecord(j).getField(docType +
-              "_TYPE").getString()}
-              , iLong) >= iLong) {
-            ret.append((Record) compareRecordsSet.getRecord(j).clone());
-          }
-        }
-        return ret;
+        return filterAllowed(compareRecordsSet, recordsSet, docType);
       }
       catch (Exception ex) {
         // Checked exceptions such as a failed Class.forName, and the errors thrown above, are
@@ -158,4 +142,37 @@
     return recordsSet;
 
   }
+
+  /** Creates a proxy on the default consumer's session; each call gives a new one. */
+  private static RMIProxy newProxy() {
+    return new RMIProxy(Consumer.getDefaultConsumer().getSession());
+  }
+
+  /**
+   * Clones into a new set with entityRecords' format every row whose ACTIVE is "T" and whose
+   * docType + "_TYPE" value is allowed; for docType "PO" each row's PO_TYPE value is checked.
+   */
+  private static RecordSet filterAllowed(RecordSet entityRecords,
+                                         RecordSet allowedRecords, String docType) {
+    RecordSet ret = new RecordSet(entityRecords.getFormat());
+    for (int j = 0; j < entityRecords.recordCount(); j++) {
+      // Inactive rows are skipped without reading their type field.
+      if (entityRecords.getRecord(j).getField("ACTIVE").getString().equals("T") &&
+          isAllowed(allowedRecords, docType,
+          entityRecords.getRecord(j).getField(docType + "_TYPE").getString())) {
+        ret.append((Record) entityRecords.getRecord(j).clone());
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when allowedRecords holds a record with DOC_TYPE docType and BIZ_TYPE bizType; the
+   * search starts at its first record and any index of at least 0 counts as found.
+   */
+  private static boolean isAllowed(RecordSet allowedRecords, String docType,
+                                   String bizType) {
+    return allowedRecords.locate(0, new String[] {"DOC_TYPE", "BIZ_TYPE"},
+        new Object[] {docType, bizType}, 0) >= 0;
+  }
 }
